Weekly recurrence code keeps its weekdays as plain int arrays, but this enum converts abbreviation lists only to and from collections. Callers therefore turn "MO,FR" into day numbers, and back again, with index loops of their own, and those copies can drift apart. The enum should offer both conversions for int arrays directly, with the same strictness about unknown days. Existing conversions must keep working as they do.

The conversion from ordinals to a comma-separated string exists today only as toICalAbbreviationsFromOrdinal taking a List<Integer>, and the parser that ends just above it hands back a list of weekdays rather than numbers. Neither form fits an int array. I know that RecurrenceHelper and RecurrenceOnField both fill a recurrenceOnIntArray element by element through fromICalAbbreviation and getDayOrdinal, and that RecurrenceHelper also appends abbreviations to a buffer from fromOrdinal. That is the same mapping written out by hand in more than one place, when this enum is its natural home.

I want one method per direction. For reading, dayOrdinalsFrom takes the abbreviation string, lets dayOfWeekListFrom do the parsing, and copies each getDayOrdinal into an array of matching size. For writing, an int[] overload of toICalAbbreviationsFromOrdinal boxes the values into a list and passes them to the existing List<Integer> version. Splitting the string again, or joining with commas again, would only move the duplication into the enum, so both methods delegate. I return int[] rather than List<Integer> because a list would leave those callers unboxing in a loop, which is most of what they do already.

Take "MO,FR". At present the closest call gives a list holding MONDAY and FRIDAY, and the caller still has to convert it to get an int array; with dayOrdinalsFrom the result is {1, 5} straight away. In the other direction, an int array {1, 5} does not even compile against the List<Integer> parameter, while the new overload accepts it and returns "MO,FR". A blank or null string gives an empty array, and an empty array gives an empty string. Order and duplicates survive both ways, since each method walks its input once from front to back.

Unknown days deserve some care. An ordinal such as 8, or an unrecognised abbreviation, ends in the IllegalArgumentException the single lookups already raise, so one bad element fails the whole conversion and no partial array escapes. A null array fails in the loop with a NullPointerException, and I leave it that way rather than inventing a meaning for it. Sharing the name toICalAbbreviationsFromOrdinal is safe for a caller with a typed list, because int[] and List<Integer> never compete for such an argument; WorkingSchedule passes its nonZeroHoursWeekDays variable, which is probably such a list. Only a bare null literal would become ambiguous, and such a call would make no sense anyway.

Tests should pin the round trip of "MO,FR" through {1, 5}, the empty result for a blank string and for an empty array, a repeated and unsorted input such as {5, 1, 5} giving "FR,MO,FR", and the exception for 0, 8 and an unknown code. Moving the recurrence classes onto these methods is a separate step, because it still has to be checked whether their own splitting treats spaces and blank input the same way.

@@ -100,6 +100,21 @@
         return weeklyRecurrenceDays;
     }
 
+    /**
+     * Parses like dayOfWeekListFrom but yields day ordinals, e.g. "MO,FR" gives {1, 5}. Blank or
+     * null input gives an empty array; an unknown abbreviation throws.
+     */
+    public static int[] dayOrdinalsFrom(String iCalWeekDayAbbreviations) {
+        List<DayOfWeek> daysOfWeek = dayOfWeekListFrom(iCalWeekDayAbbreviations);
+        int[] dayOrdinals = new int[daysOfWeek.size()];
+
+        for (int i = 0; i < dayOrdinals.length; i++) {
+            dayOrdinals[i] = daysOfWeek.get(i).getDayOrdinal();
+        }
+
+        return dayOrdinals;
+    }
+
     public static String toICalAbbreviationsFromOrdinal(List<Integer> daysOfWeek) {
         StringBuilder iCalAbbreviations = new StringBuilder();
 
@@ -115,6 +130,20 @@
         }
 
         return iCalAbbreviations.toString();
+    }
+
+    /**
+     * Counterpart of dayOrdinalsFrom, e.g. {1, 5} gives "MO,FR". An empty array gives "", and an
+     * ordinal outside 1–7 throws.
+     */
+    public static String toICalAbbreviationsFromOrdinal(int[] dayOrdinals) {
+        List<Integer> daysOfWeek = Lists.newArrayList();
+
+        for (int dayOrdinal : dayOrdinals) {
+            daysOfWeek.add(dayOrdinal);
+        }
+
+        return toICalAbbreviationsFromOrdinal(daysOfWeek);
     }
 
     public static List<DayOfWeek> dayOfWeekListFromOrdinals(List<Integer> dayOrdinals) {
